The Overworld, Nether and End generation switches in the config class are never filled from the config file, so players cannot turn ore generation off per dimension. The file should carry these switches, and older files without them should keep generating everywhere.

The config class declares three public static booleans, OverworldGen, NetherGen and EndGen, but neither Write nor Read ever assigns them. They keep Java's default of false whatever the file says. Write only stores the Version key and one table per OreType, and Read only pushes those tables back into the enum through ReadOreGen. A player who wants, say, no ores added in the End has nothing in the TOML to edit, and whatever code reads these flags gets a value the config never set.

The natural fix follows the pattern the class already uses for ores. In Write I build a sub-config with CCFG.createSubConfig, set the three values on it, and add it under a "Generation" key, the same way each ore section is built and added. In Read, after parsing, I take the values back out with CCFG.getOrElse on dotted paths such as "Generation.OverworldGen", with a default of true. I don't bump Version to force the new table into existing files. A version change makes IsUptoDate fail, and Write with WritingMode.REPLACE would then throw away every ore height a player has tuned. Falling back to true keeps those edits and still behaves sensibly for a file written before the switches existed.

Edge cases matter here. A file with Version "1.0.0" but no Generation table passes IsUptoDate and goes to Read. With getOrElse, each missing key gives true instead of a null that would fail to unbox into a boolean. On a fresh install, Write sets the fields to true before storing them, so the first run and later runs agree. A key edited to false stays false, because Read runs on every later start while the version matches. A test should check three things: a fresh Write produces a Generation table with all three true, a file with NetherGen = false reads back as NetherGen false with the other two true, and an old file without the table reads back as all true.

Example: today, a file containing [Generation] with EndGen = false still leaves EndGen false, but only because nothing is ever read. A file with EndGen = true also leaves it false. After the change, the first file gives EndGen false and OverworldGen and NetherGen true, and the second gives EndGen true.

@@ -59,6 +59,15 @@
         //Stored so IsUptoDate can compare it on the next start
         CCFG.set("Version", Version);
         WriteOreGen();
+        // Every dimension starts enabled; players switch one off by editing the file.
+        OverworldGen = true;
+        NetherGen = true;
+        EndGen = true;
+        CommentedConfig Gen = CCFG.createSubConfig();
+        Gen.set("OverworldGen", OverworldGen);
+        Gen.set("NetherGen", NetherGen);
+        Gen.set("EndGen", EndGen);
+        CCFG.add("Generation", Gen);
         // REPLACE overwrites the whole file, so nothing from an outdated config survives.
         TF.createWriter().write(CCFG, new File(FMLPaths.CONFIGDIR.get()+"/RandomFhings.toml"), WritingMode.REPLACE);
         RandomFhings.LOG.info("Created Config");
@@ -90,6 +99,11 @@
         }
         // Must come after parsing, because it reads the ore sections out of CCFG.
         ReadOreGen();
+        // Files written before the Generation table existed lack these keys, so each dimension
+        // falls back to enabled instead of forcing a rewrite that would drop edited ore values.
+        OverworldGen = CCFG.getOrElse("Generation.OverworldGen", true);
+        NetherGen = CCFG.getOrElse("Generation.NetherGen", true);
+        EndGen = CCFG.getOrElse("Generation.EndGen", true);
         RandomFhings.LOG.info("Read Config");
     }
 
